When the server token exchange after a channel login fails at the network level (no answer, or a status other than 200), the SDK only shows a toast. The listener never hears anything, so the game waits forever on a login that will not finish, and the player cannot try again without restarting the login. The player should be offered a retry a limited number of times. Declining the retry, or running out of retries, should fail the login with code 7. Games should be able to change the limit through `setTokenRetryLimit`, where 0 means fail at once.

Right now `clientGetTokenAndServers` sends the signed uid/token pair and handles three outcomes in its callback. A parsed answer becomes code 3 or code 7. An exception while reading the answer becomes code 7. A null body, which the callback's comment says means the request failed or the status was not 200, only shows one of two toasts, chosen by `PermissionHelper.isNetworkAvailable`. No listener call follows. So the one failure a player can most plausibly recover from, a flaky network, is also the one the game is never told about.

Reporting code 7 in that branch would be the smallest fix, but it throws away the login the player just completed on the channel side. The channel data is still in hand at that point, because the callback closes over `channelData`. The request can be re-sent without going through the channel login screen again. So I want a confirmation dialog with a retry button, capped by a limit, and code 7 as the final answer when the player declines or the cap is reached.

The file already has a dialog pattern in `showLoginoutView`: an `AlertDialog.Builder` on `mContext` with a title, a message, and positive and negative buttons that dismiss and then act. I follow that pattern in a new private `showRetryTokenView(final String channelData)`. The positive button "重试" increments the retry counter and calls `clientGetTokenAndServers(channelData)` again. The negative button "取消" reports code 7 with `getUserInfo(null)`, which matches what the catch block sends. I also make the dialog non-cancelable. Otherwise the back key could close it without either button running, and the game would be left hanging again, which is the exact problem I am fixing.

Calling `clientGetTokenAndServers` a second time is safe. That method refills the shared sorted map from scratch on every call: channelId, gameId, gameServerId, the raw channelData, guid, and then the sign, before swapping channelData for its Base64 form. A retry therefore computes the same signature over the same raw data and sends the same request. The parameter needs to be `final` so that the anonymous callback can hand it on; the method never reassigns it. I mark it final in the same style as `final String channelUserId` in `showLoginoutView`.

State is two int fields next to the static `wandouGamesApi`. `mTokenRetryLimit` defaults to 3. `mTokenRetryCount` counts retries the player has already asked for. The null-body branch keeps both toasts exactly as they are. After them, it shows the dialog while `mTokenRetryCount < mTokenRetryLimit`, and otherwise reports code 7. The count goes up only when the player presses retry, so a dialog that is shown and then declined uses up nothing. The public `setTokenRetryLimit(int)` lets a game choose the cap, and I clamp negative values to 0 so the comparison stays meaningful.

The counter has to start over for each new channel login, or one bad session would eat the retries of the next. The natural place is the default branch of `onLoginFinished` in `mLogining`, right before the first `clientGetTokenAndServers(channelData)`. Both `login` and `switchAccount` go through `mLogining`, so each gets a fresh allowance. Retries themselves call `clientGetTokenAndServers` directly, so they do not reset it.

Take a concrete case with the default limit of 3 and a server that never answers. Today the player sees "您的网络不给力，请稍后再试" (or "网络不给力哦" without a network) once, and the listener gets nothing at all. With the new lines the first null body shows the toast and the dialog with count 0. Three presses of retry bring the count to 3, and the fourth null body then skips the dialog and reports code 7. That makes four requests at most. With `setTokenRetryLimit(0)`, the first null body shows the toast and immediately reports code 7. If the second request succeeds with status 1, the listener gets code 3 with the server's token data, as it would have on the first try.

Two edge cases remain. The dialog needs an Activity context. That is already assumed everywhere else, because `initApp`, `onResume` and the exit dialog all treat `mContext` as an Activity, and the example game passes `this` to `init`. The callback already creates toasts, so it probably runs on the main thread, and showing a dialog from there should be fine. That should still be checked against how `KysdAnySDKExeUri` delivers `execute`. Code 7 stays ambiguous between cancel, rejection and network failure. That is the existing contract, and I am not changing the code numbers.

Nothing else in the file's behaviour moves. Parsed answers, the exception path, the toast texts and the callback codes all stay as they are. Existing callers compile unchanged, since `setTokenRetryLimit` is purely additive and every other public signature is untouched. The CANCEL branch still reports code 7 without any dialog, because a cancel is the player's own choice and not a network failure. The retry flow is only for failures the player did not ask for.

A test should pin down several things. A null response with the limit set to 2 produces exactly two dialogs and then a single code 7. Pressing cancel on the first dialog gives code 7 and sends no further request. A retry that succeeds gives code 3. A limit of 0 gives code 7 right after the toast. A negative limit behaves like 0. A fresh `login("s1")` after an exhausted session shows the dialog again, which proves that the counter is reset.

@@ -111,6 +111,11 @@
 
 	private static WandouGamesApi wandouGamesApi;
 
+	// 换取令牌因网络失败时允许玩家重试的次数，0 表示不弹框直接按登录失败回调
+	private int mTokenRetryLimit = 3;
+	// Retries already asked for in the current channel login.
+	private int mTokenRetryCount;
+
 	private void mInit() {
 		initApp(mContext);
 	}
@@ -138,6 +143,8 @@
 					
 					Log.i("kysd", "channelId"+mChannelId+"anySDKGameId"+mAnySDKGameId+"serverId"+mServerId);
 					
+					// Each channel login starts with a full retry allowance.
+					mTokenRetryCount = 0;
 					clientGetTokenAndServers(channelData);
 					break;
 				}
@@ -157,7 +164,7 @@
 		mLogining();
 	}
 
-	private void clientGetTokenAndServers(String channelData) {
+	private void clientGetTokenAndServers(final String channelData) {
 
 		// The shared map is emptied by the request builder once the URL or form is built, so every
 		// call refills it from scratch.
@@ -195,6 +202,14 @@
 								} else {
 									Toast.makeText(mContext, "网络不给力哦", Toast.LENGTH_LONG).show();
 								}
+
+								// The player may resend the same channel login while retries remain;
+								// otherwise the login fails with code 7.
+								if (mTokenRetryCount < mTokenRetryLimit) {
+									showRetryTokenView(channelData);
+								} else {
+									mKysdAnySDKListener.onCallBack(7,getUserInfo(null));
+								}
 								
 							} else {
 								TokenResult result = JSONHelper.parseObject(json,
@@ -231,6 +246,43 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 换取令牌因网络失败时弹出重试确认框，取消则按登录失败回调
+	 * @param channelData
+	 */
+	private void showRetryTokenView(final String channelData) {
+
+		// Like the exit dialog, this needs an Activity context to be shown.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("登录失败，是否重试？");
+		builder.setTitle("提示");
+		// Back may not close it, or the listener would never hear of the login.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// The request refills the shared map, so the same data is signed and sent again.
+				mTokenRetryCount++;
+				clientGetTokenAndServers(channelData);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Declining fails the login with code 7, as a server rejection does.
+				mKysdAnySDKListener.onCallBack(7,getUserInfo(null));
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
@@ -442,6 +494,13 @@
 		
 	}
 
+	/**
+	 * 设置换取令牌因网络失败时允许重试的次数，0 表示不弹框直接按登录失败回调
+	 */
+	public void setTokenRetryLimit(int limit) {
+		mTokenRetryLimit = limit < 0 ? 0 : limit;
+	}
+
 	public void setListener(KysdAnySDKListener listener) {
 		// Later callbacks call the listener without a null check, so set it before the INIT
 		// message fires and before logging in.
